The settings store repeats the same small pieces of logic in several places. The BLE open counter reads and writes its key by hand in four methods. The MAC address is cleaned up and turned into a per-device preferences name in two places. The device string getters each repeat the "no device bound" check. This makes it easy for the copies to drift apart, for example a key typo in one counter method or a different prefix when loading the current device. The class should behave exactly as it does today, keys and file names included, with each rule written in one place.

The class has three jobs: a global counter for how often BLE was opened, tracking which device is current, and per-device string settings. Each job has its own copies of the same code. The four counter methods all spell out the literal "ble_open_count", and the three that read it use a default of 0. Three of them build an editor, put an int and call commit inline. The increase and decrease methods read the value with their own getInt call instead of going through getBleOpenCount, which already exists. If one of those literals were mistyped, the counter would quietly split into two keys. Nothing would catch that.

The device side has the same issue. setCurrentDevice turns a MAC into a key with replace(":", "") and toLowerCase. getDevicePrefs does the same thing again. restoreCurrentDevicePrefs and getDevicePrefs each build their own "glass_settings_" + key string and each call context.getSharedPreferences. So there are two rules for how a device maps to its preferences file, and they are only equal by coincidence.

The getters repeat too. getStringValue copies getString almost word for word, with null as the default. getStringWithDefault checks devicePrefs for null and then calls getString, which checks again. putString repeats the "devicePrefs may be null, else edit()" logic that edit() already has.

My plan is to write each rule once. I'll add two private constants for the counter key and the device preferences prefix. Their values stay exactly "ble_open_count" and "glass_settings_", because saved data on phones already uses those names. A private writeBleOpenCount(int) will hold the edit, put and commit. It keeps the ApplySharedPref suppression, since it still commits synchronously. increaseBleOpenCount, decreaseBleOpenCount and resetBleOpenCount will call it, and the first two will read through getBleOpenCount. The SuppressLint annotations on those three methods then have nothing left to suppress, so I drop them. getBleOpenCount is synchronized and so are its callers. Java monitors are reentrant, so calling it from inside increase or decrease can't deadlock. The read and the write stay inside one lock, as they do now.

For devices, a private static normalizeAddress will hold the colon stripping and lowercasing. setCurrentDevice will use it, and getDevicePrefs will use it together with the prefix constant. restoreCurrentDevicePrefs will call getDevicePrefs instead of building the name itself. This is the one place where the code path really changes, so I checked it. The stored "current_device" value only ever comes from setCurrentDevice, which has already normalized it, or from clearCurrentDevice, which writes an empty string. Running normalizeAddress again on a string with no colons and only lowercase characters returns the same string. The empty case never reaches getDevicePrefs, because restoreCurrentDevicePrefs still returns early on TextUtils.isEmpty. getDevicePrefs also has its own isEmpty guard. So the file name stays the same.

I also considered going the other way: making getDevicePrefs call into restore-style code, or caching the per-address prefs. Caching is a different change that affects lifetime. getDevicePrefs is public and takes arbitrary raw addresses, so it is the natural single entry point. Routing restore through it keeps one mapping without adding state.

For the getters, getStringValue will become getString(key, null) and getStringWithDefault will become getString(key, defaultValue). Both still return the default when no device is bound, because getString already does that. putString will get its editor from edit() and return early on null, which is the same condition as before. It still chooses between commit and apply based on sync. I'm leaving clearCurrentDevice alone. It already uses edit(), and its "current_device" write is not part of any repeated pattern.

An example: setCurrentDevice("AA:BB:CC:DD:EE:FF"). Today it stores "aabbccddeeff" and restore opens "glass_settings_aabbccddeeff". With the new code, normalizeAddress gives "aabbccddeeff" and the stored value is the same. restore then passes it to getDevicePrefs, normalization leaves it unchanged, and the file name is again "glass_settings_aabbccddeeff". getBondDeviceName("AA:BB:CC:DD:EE:FF") also resolves to that same file, as before. For the counter: with a stored value of 2, decreaseBleOpenCount reads 2 through getBleOpenCount, sees 2 > 0, and writes 1 through writeBleOpenCount. With 0 it takes the else branch and logs "wrong reference count: 0" without writing, just as it does now. resetBleOpenCount writes 0 in both versions.

Callers are not affected. GlassSdk constructs the store with a Context and calls getBleOpenCount, and both signatures stay the same. Every public method keeps its name, parameters and return type, and the new helpers are private. No log text changes. The stray verbose message in clearCurrentDevice is out of scope.

A test should pin down the storage contract, since that is what this kind of refactor can break. First, after setCurrentDevice with a colon-separated uppercase MAC, the value put through putString must come back from getStringValue and from getDevicePrefs with the raw address. Second, a fresh store built over the same context must find it again through restoreCurrentDevicePrefs. Third, increase twice and decrease once should leave getBleOpenCount at 1. Fourth, decreasing at 0 should leave it at 0. Finally, getString and getStringWithDefault should return their defaults, and getStringValue should return null, after clearCurrentDevice.

@@ -11,6 +11,9 @@
  * 设置存储
  */
 public class SettingsStore {
+    private static final String KEY_BLE_OPEN_COUNT = "ble_open_count";
+    private static final String DEVICE_PREFS_PREFIX = "glass_settings_";
+
     private Context context;
     private SharedPreferences globalPrefs;
     private SharedPreferences devicePrefs;
@@ -30,32 +33,34 @@
     }
 
     /** 增加蓝牙开启状态的计数值 */
-    @SuppressLint("ApplySharedPref")
     public synchronized void increaseBleOpenCount() {
-        int retainCount = globalPrefs.getInt("ble_open_count", 0);
-        globalPrefs.edit().putInt("ble_open_count", retainCount + 1).commit();
+        writeBleOpenCount(getBleOpenCount() + 1);
     }
 
     /** 减少蓝牙开启状态的计数值 */
-    @SuppressLint("ApplySharedPref")
     public synchronized void decreaseBleOpenCount() {
-        int retainCount = globalPrefs.getInt("ble_open_count", 0);
+        int retainCount = getBleOpenCount();
         if (retainCount > 0) {
-            globalPrefs.edit().putInt("ble_open_count", retainCount - 1).commit();
+            writeBleOpenCount(retainCount - 1);
         } else {
             GlassLog.infoFormat("Settings", "wrong reference count: %d", retainCount);
         }
     }
 
     /** 重置蓝牙开启状态的计数值为0 */
-    @SuppressLint("ApplySharedPref")
     public synchronized void resetBleOpenCount() {
-        globalPrefs.edit().putInt("ble_open_count", 0).commit();
+        writeBleOpenCount(0);
     }
 
     /** 获取蓝牙开启状态的计数值 */
     public synchronized int getBleOpenCount() {
-        return globalPrefs.getInt("ble_open_count", 0);
+        return globalPrefs.getInt(KEY_BLE_OPEN_COUNT, 0);
+    }
+
+    /** 同步写入蓝牙开启状态的计数值 */
+    @SuppressLint("ApplySharedPref")
+    private void writeBleOpenCount(int count) {
+        globalPrefs.edit().putInt(KEY_BLE_OPEN_COUNT, count).commit();
     }
 
     /** 清除保存的当前设备的信息 */
@@ -79,19 +84,17 @@
             GlassLog.warn("Settings", "address is empty");
             return;
         }
-        String addressKey = mac.replace(":", "").toLowerCase();
-        globalPrefs.edit().putString("current_device", addressKey).commit();
+        globalPrefs.edit().putString("current_device", normalizeAddress(mac)).commit();
         restoreCurrentDevicePrefs();
     }
 
     /** 设置字符串到对应key，sync为true时同步提交 */
     @SuppressLint("ApplySharedPref")
     public void putString(String key, String value, boolean sync) {
-        SharedPreferences prefs = devicePrefs;
-        if (prefs == null) {
+        SharedPreferences.Editor editor = edit();
+        if (editor == null) {
             return;
         }
-        SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key, value);
         if (sync) {
             editor.commit();
@@ -108,17 +111,12 @@
             GlassLog.warn("Settings", "no bond address");
             return;
         }
-        String prefKey = "glass_settings_" + address;
-        devicePrefs = context.getSharedPreferences(prefKey, Context.MODE_PRIVATE);
+        devicePrefs = getDevicePrefs(address);
     }
 
     /** 获取对应key的字符串值 */
     public String getStringValue(String key) {
-        SharedPreferences prefs = devicePrefs;
-        if (prefs == null) {
-            return null;
-        }
-        return prefs.getString(key, null);
+        return getString(key, null);
     }
 
     public String getString(String key, String defaultValue) {
@@ -130,9 +128,6 @@
     }
 
     public String getStringWithDefault(String key, String defaultValue) {
-        if (devicePrefs == null) {
-            return defaultValue;
-        }
         return getString(key, defaultValue);
     }
 
@@ -155,9 +150,13 @@
         if (TextUtils.isEmpty(address)) {
             return null;
         }
-        String addressKey = address.replace(":", "").toLowerCase();
-        String prefKey = "glass_settings_" + addressKey;
+        String prefKey = DEVICE_PREFS_PREFIX + normalizeAddress(address);
         return context.getSharedPreferences(prefKey, Context.MODE_PRIVATE);
+    }
+
+    /** 去掉mac地址中的冒号并转为小写 */
+    private static String normalizeAddress(String address) {
+        return address.replace(":", "").toLowerCase();
     }
 
     /** 获取手机的伪uuid */
